When a bot command throws, the dispatcher logs the exception and swallows it. Polling survives, but the person who sent the command gets no answer, and the application has no place to react. Applications using the starter should be able to supply their own beans that are told about a failed command, with the bot, the command, the message and the exception, so they can reply to the chat or count failures. Logging and swallowing must stay as they are, a misbehaving bean must not disturb polling or the other beans, and applications supplying none should notice no difference.

Today every exception raised while a command is handled ends in one catch block. It writes an error line with the command's name and the function's qualified name, and then the method returns normally. That is right for polling, because one broken command must not take the bot down. It also means that the log is the only trace of the failure. The chat stays silent, and nothing in the dispatcher lets the application do anything about it. The constructor takes command filters and return-value filters, and neither kind is called from the catch block.

The existing extension points are a poor substitute. A command filter could perhaps wrap its own work, but the header comment says the filters act in turn on a shared request and response, so one filter does not enclose the next and cannot catch what it throws. A return-value filter only runs once the first stage has finished without an exception, so it never hears of a failure there, and it cannot observe a sibling that throws either. The one spot that sees failures of both stages is the catch block, so the hook belongs there. I add a third kind of collaborator, CommandFailureHandler, with a single suspending method. It gets the same bot, command and message that dispatch receives, plus the exception. Suspending matters, because the obvious use is sending a reply.

The handlers arrive as a further constructor parameter, last in the list and defaulting to an empty list. Kotlin code that builds the dispatcher with the two present arguments still compiles, and Spring should probably inject an empty list or fall back to the default when no such bean exists; a small context test is worth having to confirm that. The signature of dispatch does not move, so TelegramBotRunner goes on calling it with the behaviour context, the command and the message exactly as it does now.

A handler is application code and can fail as well, for instance when the reply cannot be sent. If that exception left the catch block, it would escape dispatch and undo the very protection the block exists for. So each handler runs in its own try, and its failure is logged with the handler's class and the function's name before the next one is called. The command's own error is logged first, as now, so a broken handler can never hide the original cause.

Take a command annotated as report whose function throws IllegalStateException. At present there is one error line starting with "Command report", dispatch returns, and the sender sees nothing. With one handler that replies, the same line is written, the handler receives that same exception, and the sender gets an answer. Now take two handlers where the first throws: the log holds the command's error and then the first handler's error, the second handler is still called, and dispatch still returns normally. With no handlers the loop has nothing to visit, and the outcome is what it is today.

The reach of the hook is exactly that of the present catch: whatever is an Exception gets logged and passed on, while an Error still propagates untouched. Coroutine cancellation is an Exception too, so a handler may be given one, for example after a timeout inside a command. I do not filter these out, because a timed-out command is something a user may well want to hear about, and a handler can look at the type itself. I also leave the swallowing of cancellation alone, since that is a separate question.

Tests should pin down that a handler gets the very exception thrown, both for a throwing command filter and for a throwing return-value filter; that it is not called when a command succeeds; that a throwing handler neither stops the next one nor escapes dispatch; and that a dispatcher built with two arguments still swallows a failure. The header comment and the class documentation both describe what happens on failure or who takes part, so they need to mention the handlers.

@@ -2,7 +2,7 @@
  * Runs each command message through a chain: the command filters, sorted once here, act in turn on
  * a per-message request and response. Then every return-value filter that supports the function's
  * return type gets the result left in the response. Any exception from either stage is logged with
- * the command's name and swallowed, so polling carries on.
+ * the command's name, handed to the failure handlers and then swallowed, so polling carries on.
  */
 package io.github.zaldalia.starter.telegram
 
@@ -29,12 +29,14 @@
 
 /**
  * Runs a command message through the filters that apply to its command, in their order, then
- * hands the command's result to the return-value filters that support its return type.
+ * hands the command's result to the return-value filters that support its return type. If either
+ * stage throws, every [CommandFailureHandler] is told of it once the failure has been logged.
  */
 @Component
 class CommandDispatcher(
     filters: List<CommandFilter>,
     private val returnValueFilters: List<CommandReturnValueFilter>,
+    private val failureHandlers: List<CommandFailureHandler> = emptyList(),
 ) {
     private val filters = filters.sortedBy { orderOf(ClassUtils.getUserClass(it)) }
 
@@ -51,6 +53,27 @@
                 .forEach { it.processReturnValue(bot, message, function, response.result) }
         } catch (e: Exception) {
             logger.error("Command ${function.findAnnotation<BotCommand>()?.command} (${function.qualifiedName}) failed", e)
+            notifyFailure(bot, command, message, e)
+        }
+    }
+
+    /**
+     * Calls the failure handlers one after another. A handler that throws is logged and does not
+     * keep the later ones from running.
+     */
+    private suspend fun notifyFailure(
+        bot: BehaviourContext,
+        command: CommandFunction,
+        message: CommonMessage<MessageContent>,
+        error: Exception,
+    ) {
+        failureHandlers.forEach { handler ->
+            try {
+                handler.onFailure(bot, command, message, error)
+            } catch (e: Exception) {
+                val handlerName = ClassUtils.getUserClass(handler).name
+                logger.error("Failure handler $handlerName failed for ${command.function.qualifiedName}", e)
+            }
         }
     }
 }
@@ -61,3 +84,17 @@
 private fun orderOf(clazz: Class<*>): Int = OrderUtils.getOrder(clazz)
     ?: AnnotationUtils.findAnnotation(clazz, FilterBefore::class.java)?.let { orderOf(it.filter.java) - it.offset }
     ?: Ordered.LOWEST_PRECEDENCE
+
+/**
+ * Told of every command that fails, whether in a command filter or in a return-value filter.
+ * Declare a bean of this type to answer the sender or to record the failure; the dispatcher has
+ * already logged [onFailure]'s error and swallows it afterwards.
+ */
+fun interface CommandFailureHandler {
+    suspend fun onFailure(
+        bot: BehaviourContext,
+        command: CommandFunction,
+        message: CommonMessage<MessageContent>,
+        error: Exception,
+    )
+}
